The result bean for the answer-check screen stores its counters, correct-answer rate and lesson-top button type exactly as given. Most counters are carried forward from the submitted form, so a stale or malformed value goes straight into the progress text and the display. That can mean a negative count, a rate below 0 or above 100, or a null or unknown button type. The bean should keep these values within their valid ranges, so the screen never shows impossible numbers. Values that are valid today must come through unchanged.

Right now every numeric setter in this bean is a plain assignment. `setTotalTestNum`, `setTotalExecTestNum`, `setExecQuestionCnt`, `setQuestionCnt`, `setAnserQuestionCnt`, `setNoAnserQuestionCnt` and `setPercentAnswers` store whatever int they receive. `setReturnLessonTopButtonType` stores whatever Integer it receives, null included. The comments on these setters already describe a narrower contract than the code enforces. The button type is only ever 0 or 1. The rate starts at 100 and is 100 minus the incorrect share. The executed counts are the form's count plus one.

The weak point is where the values come from. The comments say the counters carry the form's values forward with the current answer added. The form is a round trip through the browser, so nothing guarantees those numbers are sane when they come back. A form count of -2 becomes -1 after the "plus one" in the command, and this bean stores -1 without complaint. The command then builds the category progress string by appending `getExecQuestionCnt()` and `getAnserQuestionCnt()`, so the user would read something like "-1" as the number of answered questions.

The rate has its own way to go wrong, even with non-negative inputs. The setter comment says the rate is 100 minus the incorrect share of the category's question count, not of the answered questions. With a question count of 4 and one wrong answer that gives 75, as the comment says. If a stale form carries an incorrect count larger than the question count, say 5 against 4, the same rule yields 100 minus 125, which is -25. Today the bean stores -25 and the action copies it onto the form with `setPercentAnswers`. A percentage outside 0 to 100 has no sensible rendering.

The button type is the third case. The field defaults to 0, and the comment says execute only sets 0 or 1. But the setter takes an `Integer`. If anything ever passes null, the getter returns null, and any code that unboxes it or compares it to an int would probably throw. Any value other than 0 or 1 is meaningless too, but today it is stored as is.

I want the bean itself to enforce these ranges, because the bean is what the action reads from and what ends up on the form and in the progress text. Fixing it only in the command would leave the bean open to the next caller that fills it. Normalising in the setters means every getter, and so every consumer, sees a value in range. The setters are the single entry point for each field.

I am choosing to correct the value rather than throw. This bean is a display result. Throwing an `IllegalArgumentException` from a setter would turn a bad hidden-field value into a failed request and an error page, and the user would lose the answer they just submitted. Clamping keeps the screen working and shows the nearest meaningful value. A count below zero becomes 0, a rate below 0 becomes 0, a rate above 100 becomes 100, and a null or unknown button type becomes 0, which means hidden. Hidden is the safe default for the button: it should appear only when the previous screen was the lesson top, and an unknown value says nothing about that.

The field initialisers stay as they are: `percentAnswers` starts at 100, `returnLessonTopButtonType` at 0 and the counts at 0. All of those are already in range, so a bean that is never filled behaves exactly as before. I also keep the signatures. `setReturnLessonTopButtonType` still takes and `getReturnLessonTopButtonType` still returns an `Integer`, so the action's calls compile and behave as they do for valid input.

For the shape of the code, I am adding three small private static helpers at the end of the class. One clamps a count, one clamps the rate, and one normalises the button type. Each setter then calls the matching helper. That keeps each setter to one line of logic and puts each rule in one place. I am adding named constants at the top for the rate bounds (0 and 100) and the two button states (0 hidden, 1 shown), so the helpers do not repeat bare numbers and the meaning of 0 and 1 is written down once. These are private, so no other class can come to depend on them.

One thing I deliberately do not do is cross-check fields against each other. It is tempting to cap `execQuestionCnt` at `questionCnt`, or `totalExecTestNum` at `totalTestNum`. But each setter only sees its own argument, and the command may call them in any order. A cap applied in `setExecQuestionCnt` would depend on whether `setQuestionCnt` had already run, which is exactly the kind of hidden ordering dependency I do not want in a bean. Each field is validated on its own terms. I am saying so in the comment on `setExecQuestionCnt`, so nobody reads the clamp as a promise that the answered count never exceeds the total.

Likewise I am not touching the string fields. `questionType`, `answerFlg` and `lastAnswerFlg` have documented value sets. But `answerFlg` for type 01 is the stored flag "as read", and the command copies it into each answer list entry with `answerListB.setAnswerFlg(bean.getAnswerFlg())`. Rewriting those strings in the bean could change what gets recorded, which is a different concern from keeping display numbers in range. The list and array fields also keep their current semantics, including the shared form arrays.

Several setter comments need updating so they stay true. The rate comment gets a sentence explaining why the value can leave the 0 to 100 range and that it is now kept inside it. The button comment says null or any value other than 1 is stored as 0. The count setters note that a negative value is stored as 0. The existing remarks stay as they are, such as the rate being 100 when the question count is 0 and the counts including the current answer. Those describe how the command computes the values, and clamping does not change that.

Worked through with values: `setExecQuestionCnt(-1)` currently leaves `getExecQuestionCnt()` at -1, and afterwards it returns 0. `setExecQuestionCnt(3)` returns 3 before and after. `setPercentAnswers(-25)` returns -25 today and 0 afterwards. `setPercentAnswers(150)` becomes 100, while 75 and 100 pass through untouched. `setReturnLessonTopButtonType(null)` currently makes the getter return null, and afterwards it returns 0. An argument of 1 still gives 1, and 2 now gives 0.

A test should pin each boundary on both sides. For the counts: -1 and `Integer.MIN_VALUE` give 0, while 0 and a positive value are unchanged. For the rate: -1 gives 0, 0 stays 0, 100 stays 100, 101 gives 100, and a fresh bean still reports 100. For the button type: null gives 0, 0 stays 0, 1 stays 1, and any other value such as 2 or -1 gives 0, while a fresh bean still reports 0. It should also confirm that the getters return exactly what a valid setter call stored, so nothing in the normal path has shifted.

@@ -10,6 +10,18 @@
 public class WCON0040_UI03CommandBean {
 	/** 結果フラグ */
 	private boolean resultFlg 	= false;
+
+	/** 正答率の下限 */
+	private static final int PERCENT_ANSWERS_MIN = 0;
+
+	/** 正答率の上限 */
+	private static final int PERCENT_ANSWERS_MAX = 100;
+
+	/** レッスントップに戻るボタン 非表示 */
+	private static final int RETURN_LESSON_TOP_BUTTON_HIDDEN = 0;
+
+	/** レッスントップに戻るボタン 表示 */
+	private static final int RETURN_LESSON_TOP_BUTTON_SHOWN = 1;
 
 	//------- 情報 -------
 
@@ -122,8 +134,9 @@
 	 */
 	public void setReturnLessonTopButtonType(Integer returnLessonTopButtonType) {
 		// execute sets only 0 (hidden) or 1 (shown), and sets 1 only when the previous screen was
-		// the lesson top.
-		this.returnLessonTopButtonType = returnLessonTopButtonType;
+		// the lesson top. null or any other value is stored as 0, so the getter never returns
+		// null and the button is shown only for an explicit 1.
+		this.returnLessonTopButtonType = toValidButtonType(returnLessonTopButtonType);
 	}
 	/**
 	 * @return レッスントップに戻るボタンの種類
@@ -203,7 +216,8 @@
 	 * @param totalTestNum 受験対象の総問題数
 	 */
 	public void setTotalTestNum(int totalTestNum){
-		this.totalTestNum = totalTestNum;
+		// A negative count is meaningless and is stored as 0.
+		this.totalTestNum = toValidCount(totalTestNum);
 	}
 
 	/**
@@ -219,8 +233,9 @@
 	 * @param totalExecTestNum 解いた問題数
 	 */
 	public void setTotalExecTestNum(int totalExecTestNum){
-		// Holds the form's count plus one, so it already includes the current answer.
-		this.totalExecTestNum = totalExecTestNum;
+		// Holds the form's count plus one, so it already includes the current answer. A negative
+		// value, which only a malformed form count can produce, is stored as 0.
+		this.totalExecTestNum = toValidCount(totalExecTestNum);
 	}
 
 	/**
@@ -250,8 +265,9 @@
 	 * @param execQuestionCnt カテゴリ毎のテスト数（選択された問題数）
 	 */
 	public void setExecQuestionCnt(int execQuestionCnt){
-		// Also holds the form's count plus one.
-		this.execQuestionCnt = execQuestionCnt;
+		// Also holds the form's count plus one. A negative value is stored as 0. It is not capped
+		// at questionCnt, because the two setters may be called in either order.
+		this.execQuestionCnt = toValidCount(execQuestionCnt);
 	}
 
 	/**
@@ -266,8 +282,9 @@
 	 * @param questionCnt カテゴリ毎のテスト数（選択されなかった問題数も含む）。
 	 */
 	public void setQuestionCnt(int questionCnt){
-		// Divisor of the correct-answer rate. When it is 0 the rate comes out as 100.
-		this.questionCnt = questionCnt;
+		// Divisor of the correct-answer rate. When it is 0 the rate comes out as 100. A negative
+		// value is stored as 0.
+		this.questionCnt = toValidCount(questionCnt);
 	}
 
 	/**
@@ -282,8 +299,9 @@
 	 * @param anserQuestionCnt カテゴリの中での正答数
 	 */
 	public void setAnserQuestionCnt(int anserQuestionCnt){
-		// Each execute adds one to exactly one of this and the incorrect count.
-		this.anserQuestionCnt = anserQuestionCnt;
+		// Each execute adds one to exactly one of this and the incorrect count. A negative value
+		// is stored as 0.
+		this.anserQuestionCnt = toValidCount(anserQuestionCnt);
 	}
 
 	/**
@@ -300,8 +318,10 @@
 	 */
 	public void setPercentAnswers(int percentAnswers){
 		// 100 minus the incorrect share of the category's question count, not of answered
-		// questions; 1 wrong of 4 gives 75. Starts at 100.
-		this.percentAnswers = percentAnswers;
+		// questions; 1 wrong of 4 gives 75. Starts at 100. When the incorrect count exceeds the
+		// question count the share passes 100 and the rate would go negative, so the stored value
+		// is kept within 0 to 100.
+		this.percentAnswers = toValidPercent(percentAnswers);
 	}
 	/**
 	 * カテゴリの中での正答率を取得
@@ -406,7 +426,8 @@
 	 * @param noAnserQuestionCnt 不正解数
 	 */
 	public void setNoAnserQuestionCnt(int noAnserQuestionCnt){
-		this.noAnserQuestionCnt = noAnserQuestionCnt;
+		// A negative value is stored as 0.
+		this.noAnserQuestionCnt = toValidCount(noAnserQuestionCnt);
 	}
 
 	/**
@@ -551,4 +572,45 @@
 		this.right_answer01 = right_answer01;
 	}
 
+	/**
+	 * 件数を補正する（負数は0とする）
+	 * @param count 件数
+	 * @return 0以上の件数
+	 */
+	private static int toValidCount(int count) {
+		// The counters are carried forward from the form, so a stale or malformed value can be
+		// negative. No count on this screen can be below 0.
+		if (count < 0) {
+			return 0;
+		}
+		return count;
+	}
+
+	/**
+	 * 正答率を0～100の範囲に補正する
+	 * @param percent 正答率
+	 * @return 0～100の正答率
+	 */
+	private static int toValidPercent(int percent) {
+		if (percent < PERCENT_ANSWERS_MIN) {
+			return PERCENT_ANSWERS_MIN;
+		}
+		if (percent > PERCENT_ANSWERS_MAX) {
+			return PERCENT_ANSWERS_MAX;
+		}
+		return percent;
+	}
+
+	/**
+	 * レッスントップに戻るボタンの種類を補正する
+	 * @param type ボタンの種類
+	 * @return 1 の場合のみ 1（表示）、それ以外（null を含む）は 0（非表示）
+	 */
+	private static Integer toValidButtonType(Integer type) {
+		if (type != null && type.intValue() == RETURN_LESSON_TOP_BUTTON_SHOWN) {
+			return Integer.valueOf(RETURN_LESSON_TOP_BUTTON_SHOWN);
+		}
+		return Integer.valueOf(RETURN_LESSON_TOP_BUTTON_HIDDEN);
+	}
+
 }
